When the friends-forever plist contains placeholders whose values are not ready yet, the listener never hears back. The text is set aside as waiting, and nothing happens when the substitution later completes or fails. This affects both the downloaded text and the bundled copy.

The listener should get one reply in these cases too. A late completion should deliver the plist as an immediate one does, with the same code, image handling and cache date rules. If substitution fails for downloaded text, the bundled copy should be used. If that is also unusable, the listener should get an error.

The weak point is the "WAITING" answer from `parseTheDelimiters`. Both `PlistReadyEvent` and `loadPlistFromBundle(true)` compare the result with that word, and when it matches they write a log line and stop. That would be fine if something picked the work up later, but `SubstitutionStringEvent` and `SubstitutionStringErrorEvent` both have empty bodies. This object passes itself as the callback target and then ignores the callback.

Take a download that arrives with code "200" and a text whose placeholders are not resolved. Under the present lines `imageArray` is cleared, the substitution says "WAITING", and the method ends. No plist goes out, no images are requested, `setCfgsValues` is not reached, and no error is sent. When the substitution finishes and calls `SubstitutionStringEvent`, the empty body drops it. A screen that waits for this plist waits for good.

The missing-text case fails in a quieter way. With code "404" and a null `fileName`, the handler calls `loadPlistFromBundle(true)`. If the asset copy also needs a value that is not ready, that method logs and still returns true, because only a caught exception makes it return false. The handler reads true as "the bundle has answered" and skips the error event. The listener gets neither the plist nor the error.

To resume, the late event needs to know two things that are local to the two methods today: which code the reply should carry, and whether the text came from the download or from the asset. The second matters because the downloaded path stores a cache date through `setCfgsValues` and the asset path does not. Storing a date for the asset copy would claim a download that never happened. I therefore keep both facts together in a small `PendingReply` object and hold the newest one in a field.

I considered keeping the raw text and running `parseTheDelimiters` again when the event comes. That could answer "WAITING" a second time and would need a rule for when to give up. The event already has a parameter called `theValue`, and I take it to be the finished text, as the immediate return value is. That is an inference from the signature, so it should be checked against `SubstitutionString` before this is relied on.

Another option is a separate listener object for each substitution, which would tie every event to its own text. It is tidier in theory, but this class already implements the callback and is what gets passed in both places. I stay with that and accept the limit that comes with it: the event carries no identity, so only the newest reply can be answered. If an older substitution finishes while a newer one is still waiting, its text is published under the newer reply's code and origin, and the newer completion is then ignored. Since there is one `theListener` field, overlapping requests already share a single receiver.

The timing of the callback needs care. I cannot assume that the event always comes after `parseTheDelimiters` has returned; it could fire inside the call or on another thread. So `pendingReply` is set before the parse starts. For the same reason, a reply can be claimed only once: `claim()` returns true the first time and false afterwards. If the event fires during the call and the call also returns the finished text, the listener still gets one plist.

The claim also covers a parse that throws. In `substituteAndPublish` the `finally` block claims the reply whenever the result is not a wait, including when an exception is on its way out. In the asset path that exception is still caught by `loadPlistFromBundle`, which sets `TheBundleFailedFlag` and returns false. Without the claim, a stray late event could publish a plist after the error had already gone out.

Publishing is the same in both places except for the code and the cache date, so I move it into one `publishPlist`: convert, gather image names, load images, store the date for downloaded text only, then call the listener. The asset copy keeps "304" and a download keeps the code it came with. The order of those steps stays as it is, so the date is still stored before the listener is called.

`publishPlist` also clears `imageArray` itself. Between the wait and the completion, another parse may fill that list, and a clear done before the substitution would not protect the late result. A small side effect is that a download which has to wait no longer empties the list at once; the earlier names stay until the new plist is parsed. `loadPlistFromBundle` keeps its own clear, because its branch without a reply fills the list directly.

For a failed substitution I follow the rule that the missing-text case already has: use the asset copy first, and report an error only when that is not possible. `substitutionFailed` reads the asset when the failed text was a download and `TheBundleFailedFlag` is not set. If the failed text was the asset copy itself, it reports straight away, so the fallback cannot go round in a loop. A completion event with a null value is treated as a failure as well, with the existing "No data found!" text.

The error uses the code and message from the substitution, since the code of a successful download would be misleading. I do not know that this code is always a decimal number, and `Integer.parseInt` would then throw and lose the reply again. In this new path the number is left at whatever `ErrorData` starts with if it does not parse, and the listener still gets the code as text. The existing parse in the missing-text branch of `PlistReadyEvent` stays as it is.

With the first example, "200" and a waiting text now leave an unclaimed reply. When `SubstitutionStringEvent` brings the finished text, the listener gets the plist with "200" and the cache date is stored. With "404" and no text, the waiting asset copy is later delivered with "304" and no date. If its substitution fails with "500", the listener gets `PlistImageFileErrorEvent` with "500" instead of silence. One gap stays: if converting the late text throws, the exception leaves the event handler, just as it leaves `PlistReadyEvent` for a download.

Tests should use a substitution that can be held back. They should pin down a late completion for a download and for the asset copy, including the code and whether a date is stored. They should also cover a failed download substitution that falls back to the asset, a failed asset substitution that gives one error, and a second completion event that is ignored. A last case should fire the event inside the parse call and expect exactly one reply.

@@ -5,9 +5,10 @@
  * CacheDownloadText path for the file with this object as the callback target. PlistReadyEvent
  * takes the downloaded text through SubstitutionString and PlistParser, walks the nested maps and
  * lists to gather image names into imageArray, sends each name to CacheFFImages, stores a cache
- * date and reports the plist. When no text arrives, the asset copy is parsed and reported instead,
- * and an error event goes out only if that copy cannot be read. One shared instance lives in a
- * static field, and theListener must be set before any reply comes in.
+ * date and reports the plist. When the substitution has to wait, the same steps run once its event
+ * comes in. When no text arrives, or its substitution fails, the asset copy is parsed and reported
+ * instead, and an error event goes out only if that copy cannot be used either. One shared instance
+ * lives in a static field, and theListener must be set before any reply comes in.
  */
 package net.synovo.um.android.api.com.cacheContent;
 
@@ -41,8 +42,8 @@
 	 */
 	static CacheFriendsForever sharedInstance = null;
 	/**
-	 * Set by getFriendsForeverPlist and called from PlistReadyEvent and loadPlistFromBundle(true),
-	 * so it must be set before either of those runs.
+	 * Set by getFriendsForeverPlist and called for every plist or error that is reported, so it
+	 * must be set before PlistReadyEvent or loadPlistFromBundle(true) runs.
 	 */
 	PlistImageFileEventListener theListener;
 	CDNFileGlobalSettings cfgs;
@@ -68,6 +69,32 @@
 	 * are kept.
 	 */
 	ArrayList<String> imageArray;
+	/**
+	 * The newest reply handed to the substitution. Substitution events carry no identity, so they
+	 * are always taken to belong to this one.
+	 */
+	private volatile PendingReply pendingReply = null;
+	
+	/**
+	 * One reply owed to the listener: the code to report and where the text came from.
+	 */
+	private static class PendingReply{
+		final String code;
+		final boolean fromBundle;
+		private boolean claimed = false;
+		
+		PendingReply(String code, boolean fromBundle){
+			this.code = code;
+			this.fromBundle = fromBundle;
+		}
+		
+		/* true only for the first caller, so that a reply is never answered twice */
+		synchronized boolean claim(){
+			boolean first = !claimed;
+			claimed = true;
+			return first;
+		}
+	}
 	
 	
 	public CacheFriendsForever(Context ctx){
@@ -288,22 +315,9 @@
 			
 			if(sendReply){
 				Logger.log("CacheFriendsForever:GetPlistFromBundle:creating SubstitutionString:" + friendsForeverFileName, 4);
-				SubstitutionString stringlib = new SubstitutionString(theContext);
-				Logger.log("CacheFriendsForever:GetPlistFromBundle:after creating SubstitutionString", 4);
-				tvalue = stringlib.parseTheDelimiters(tvalue, this);
-				
-				// A result of "WAITING" means the substitution is not ready, so nothing is parsed
-				// or reported here.
-				if(!tvalue.equalsIgnoreCase("WAITING")){
-					HashMap<String,Object> thePlist    =  new PlistParser().convert(theContext, tvalue, cfgs.contentDateKey);
-					checkForImages(thePlist, false);
-					loadImages(false);
-					// The asset copy is reported with the code "304".
-					theListener.PlistImageFileReadyEvent( "FriendsForever", "304", thePlist, imagesReady);
-				}
-				else{
-					Logger.log("CacheFriendsForever:GetPlistFromBundle:After Subtitution:text:\n" + tvalue , 4);
-				}
+				// The asset copy is reported with the code "304". If the substitution has to wait,
+				// this method still returns true and the reply follows with the substitution event.
+				substituteAndPublish(tvalue, new PendingReply("304", true));
 			}
 			else{
 				// Without a reply, the asset copy only fills imageArray: no image loading and no
@@ -320,6 +334,67 @@
 		return value;
 	}
 
+	/**
+	 * Publishes the text at once when the substitution is ready. On "WAITING" the reply stays
+	 * open until SubstitutionStringEvent or SubstitutionStringErrorEvent answers it.
+	 */
+	private void substituteAndPublish(String text, PendingReply reply){
+		SubstitutionString stringlib = new SubstitutionString(theContext);
+		Logger.log("CacheFriendsForever:GetPlistFromBundle:after creating SubstitutionString", 4);
+		// Set before the parse, because the event may come in before the parse returns.
+		pendingReply = reply;
+		String tvalue = null;
+		boolean waiting = false;
+		boolean unanswered = false;
+		try{
+			tvalue = stringlib.parseTheDelimiters(text, this);
+			waiting = tvalue.equalsIgnoreCase("WAITING");
+		}
+		finally{
+			// Also claimed when the parse throws, so that a late event cannot answer it.
+			unanswered = !waiting && reply.claim();
+		}
+		if(waiting){
+			Logger.log("CacheFriendsForever:GetPlistFromBundle:After Subtitution:text:\n" + tvalue , 4);
+		}
+		else if(unanswered){
+			publishPlist(tvalue, reply);
+		}
+	}
+
+	/* parses the substituted text, loads its images and reports the plist */
+	private void publishPlist(String text, PendingReply reply){
+		// Another parse may have filled the list while the substitution was waiting.
+		imageArray.clear();
+		HashMap<String,Object> thePlist    =  new PlistParser().convert(theContext, text, cfgs.contentDateKey);
+		checkForImages(thePlist, false);
+		loadImages(false);
+		// The cache date stands for a download, so the asset copy never sets it.
+		if(!reply.fromBundle){
+			setCfgsValues();
+		}
+		theListener.PlistImageFileReadyEvent( "FriendsForever", reply.code, thePlist, imagesReady);
+	}
+
+	/**
+	 * Falls back to the asset copy when downloaded text failed; reports the error when the asset
+	 * copy itself failed or cannot be read.
+	 */
+	private void substitutionFailed(PendingReply reply, String errorCode, String theError){
+		Logger.log("CacheFriendsForever:substitutionFailed:" + errorCode + ":" + theError, 3);
+		if(!reply.fromBundle && !TheBundleFailedFlag && loadPlistFromBundle(true)){
+			return;
+		}
+		ErrorData ed = new ErrorData(theContext);
+		try{
+			ed.errorCode=Integer.parseInt(errorCode);
+		}catch(NumberFormatException ex){
+			// The listener still receives the code as text.
+		}
+		ed.errorDescription=theError;
+		theListener.PlistImageFileErrorEvent( "FriendsForever",errorCode, ed);
+	}
+
 	void setHeaderString(String theKey, String theValue){
 		// A null value deletes the global key instead of storing it.
 		if(theValue == null){
@@ -380,28 +455,15 @@
 		// The last-checked time is recorded on every reply, including replies with no text.
 		setLastCheckedDate();
 		if(fileName!=null){
-			  imageArray.clear();
-		   	  SubstitutionString stringlib = new SubstitutionString(theContext);
-              Logger.log("CacheFriendsForever:GetPlistFromBundle:after creating SubstitutionString" , 4);
               // fileName carries the plist text itself, because it is passed straight into the
               // substitution parse.
-              String tvalue= stringlib.parseTheDelimiters(fileName, this);
-              if(tvalue.equalsIgnoreCase("WAITING")){
-                  Logger.log("CacheFriendsForever:GetPlistFromBundle:After Subtitution:text:\n" + tvalue , 4);
-              }
-              else{
-                  HashMap<String,Object> thePlist    =  new PlistParser().convert(theContext, tvalue, cfgs.contentDateKey);
-                  this.checkForImages(thePlist, false);
-                  this.loadImages(false);
-                  // The cache date is written only on the path where the text was parsed.
-                  this.setCfgsValues();
-                  theListener.PlistImageFileReadyEvent( "FriendsForever", errorCode, thePlist, this.imagesReady);
-              }
+              substituteAndPublish(fileName, new PendingReply(errorCode, false));
 		}
 	      else{
 	    	  // This runs only when no text arrived. If the bundle failed before, the error is
 	    	  // reported at once. If it has not failed yet, the bundle is read with a reply,
-	    	  // and the error goes out only if that read fails.
+	    	  // and the error goes out here only if that read fails. A bundle whose substitution
+	    	  // fails later is reported from SubstitutionStringErrorEvent.
 	    	  if(TheBundleFailedFlag || (!loadPlistFromBundle(true))){
 	    		  ErrorData ed = new ErrorData(theContext);
 	    		  // errorCode must be a decimal string; otherwise parseInt throws
@@ -470,11 +532,23 @@
 	
 	@Override
 	public void SubstitutionStringEvent(String errorCode, String theValue) {
-		
+		// The plist goes out with the code of the waiting reply, not with this errorCode.
+		PendingReply reply = pendingReply;
+		if(reply != null && reply.claim()){
+			if(theValue != null){
+				publishPlist(theValue, reply);
+			}
+			else{
+				substitutionFailed(reply, errorCode, "No data found!");
+			}
+		}
 	}
 
 	@Override
 	public void SubstitutionStringErrorEvent(String errorCode, String theError) {
-		
+		PendingReply reply = pendingReply;
+		if(reply != null && reply.claim()){
+			substitutionFailed(reply, errorCode, theError);
+		}
 	}
 }
